The mapping from weather text and hour to a background mode copies the same daytime check into five branches. The icon lookup also lists every day and night mode by hand. Both should follow from one rule, so adding or adjusting a weather kind touches only one spot, with unchanged results.

Today setWeatherBackGround finds the weather kind from the description with a chain of contains checks. Inside each branch it repeats the same test, time>6&&time<18, and assigns either the day constant or the night constant. That is five copies of the daytime boundary. getSmallIcon has the same problem from the other side: it compares currentMode against both the day and night constant of every kind. The cause is that neither method uses the rule in the constants' own comment: the hundreds digit gives the kind, and +1 marks night.

I want the description chain to pick only the kind (SUNNY, CLOUDY, OVERCAST, RAINY, SNOW), held in a local that starts at -1. Then a single check applies the daytime rule and adds 1 for night. In getSmallIcon I reduce currentMode to its kind with currentMode - currentMode % 100 and compare only against the day constants. I considered a small helper that takes a day constant and the hour and is called in each branch. That would still need a call per branch, and it would not help getSmallIcon, which needs the reverse mapping. Using the encoding covers both directions.

The fallthrough case has to survive. When no keyword matches, the kind local stays -1 and currentMode is left alone, so the change check against lastMode behaves as before: it starts no animation, except on a first call where currentMode is still -1 and lastMode is -2. For the initial currentMode of -1, Java's -1 % 100 is -1, so the kind becomes 0. That matches nothing and falls to the sunny icon, as before. The match order is unchanged, so text matching both 晴 and 雨 still gives a sunny mode. A test should pin a night case and the no-match case along with the existing snow-at-noon check.

For "小雪" at hour 12, the old code reaches the snow branch, sees 12 as daytime and sets 500. The new code sets the kind to SNOW, sees daytime and sets 500, and getSmallIcon reduces 500 to SNOW and returns icon_snow. For "多云" at hour 20, both versions give 201. The icon lookup reduces 201 - 1 to CLOUDY and returns icon_cloudy, the same icon the old explicit list gave.

@@ -128,14 +128,15 @@
 
     public int getSmallIcon() {
         // Day and night modes share an icon, and cloudy and overcast share one. Any other mode
-        // falls back to the sunny icon.
-        if (currentMode == SUNNY || currentMode == SUNNY_NIGHT) {
+        // falls back to the sunny icon. Dropping the night offset leaves the kind.
+        int kind = currentMode - currentMode % 100;
+        if (kind == SUNNY) {
             return R.mipmap.icon_sunny;
-        } else if (currentMode == CLOUDY || currentMode == CLOUDY_NIGHT || currentMode == OVERCAST || currentMode == OVERCAST_NIGHT) {
+        } else if (kind == CLOUDY || kind == OVERCAST) {
             return R.mipmap.icon_cloudy;
-        } else if (currentMode == RAINY || currentMode == RAINY_NIGHT) {
+        } else if (kind == RAINY) {
             return R.mipmap.icon_rainny;
-        } else if (currentMode == SNOW || currentMode == SNOW_NIGHT) {
+        } else if (kind == SNOW) {
             return R.mipmap.icon_snow;
         } else {
             return R.mipmap.icon_sunny;
@@ -153,38 +154,21 @@
         // Checked in this order and the first match wins, so a description that matches both the
         // sunny and rain checks gives a sunny mode. If nothing matches, currentMode keeps its
         // previous value.
+        int kind = -1;
         if (weather.contains("晴")) {
-            // Daytime is hours 7 to 17; hours 6 and 18 count as night.
-            if(time>6&&time<18){
-                currentMode = SUNNY;
-            }else {
-                currentMode = SUNNY_NIGHT;
-            }
-
+            kind = SUNNY;
         } else if (weather.contains("云")) {
-            if(time>6&&time<18){
-                currentMode = CLOUDY;
-            }else {
-                currentMode = CLOUDY_NIGHT;
-            }
+            kind = CLOUDY;
         } else if (weather.contains("阴")) {
-            if(time>6&&time<18){
-                currentMode = OVERCAST;
-            }else {
-                currentMode = OVERCAST_NIGHT;
-            }
+            kind = OVERCAST;
         } else if (weather.contains("雨")) {
-            if(time>6&&time<18){
-                currentMode = RAINY;
-            }else {
-                currentMode = RAINY_NIGHT;
-            }
+            kind = RAINY;
         } else if (weather.contains("雪")) {
-            if(time>6&&time<18){
-                currentMode = SNOW;
-            }else {
-                currentMode = SNOW_NIGHT;
-            }
+            kind = SNOW;
+        }
+        if (kind != -1) {
+            // Daytime is hours 7 to 17; hours 6 and 18 count as night, which adds 1 to the kind.
+            currentMode = (time>6&&time<18) ? kind : kind + 1;
         }
 
         // An unchanged mode, including a description that matches nothing, starts no animation.
